The alert list in AssistantFragment is read once, when its view is created. After that only older alerts are ever added, by scrolling up, so an alert that arrives while the user is in another screen or app stays missing until the view is rebuilt. When the user comes back, the list should show alerts that have arrived since, in order below the existing ones. A user who was at the bottom should see the newest alert, and one reading older alerts should keep their place. Alerts dismissed in this view must not reappear.

The list is filled by loadInitialData, which is the last call in the view set-up, after loadCurrentUser and setupRecyclerView. From then on it grows in one direction only: as the header comment says, scrolling up pages backwards in steps of 15 and prepends the results to alerts. The list is meant to show newer alerts below older ones, yet nothing extends the lower end. That is the gap I want to close.

The natural moment to look for new alerts is onResume. It runs when the user returns from another screen or another app, and that is when a stale list is most noticeable. The fragment has no change notification from the alert store that I know of, and polling on a timer would be heavy for this purpose. An alert that arrives while the user keeps looking at the screen therefore waits until the next resume, which I accept for now.

The simplest approach would be to call loadInitialData again on every resume. I reject that for a list that is already showing, because it assigns alerts anew from the latest page and would drop all the older pages the user has scrolled through. It would also lose the reading position. Appending only what is missing keeps the loaded range intact.

The file already has the number needed to find what is missing. totalAlertCount holds the count from the initial load and goes down by one in removeAlert. If AlertManager now reports a larger count, the difference is the number of rows to request, and the old total is the offset at which they start. This relies on the paged query running from oldest to newest, as the backwards paging also implies.

Take a view that opens with 40 alerts, after which three more are stored while the user is elsewhere. Under the present lines totalAlertCount stays at 40 on return, and nothing asks the manager for more. With the new method, latestCount is 43 and newerCount is 3, so it requests 3 rows from offset 40. Those rows are appended, the date headers are rebuilt through buildListItems, and totalAlertCount becomes 43. A further resume with nothing new computes 0 and returns early.

Removal needs more care. removeAlert changes only the in-memory list, and whether the store has also deleted the row by then depends on the dialog, which I would still have to check. If the store keeps the row, or deletes it late, its count is one higher than totalAlertCount. The difference then looks like a new alert although nothing has arrived.

With 40 alerts, dismissing the newest one leaves totalAlertCount at 39. If the store still reports 40, the new method requests one row from offset 39 and gets back exactly the alert the user has just dismissed. Appending it would be worse than the present behaviour. So I remember dismissed alerts in removedAlerts and filter the fetched rows against both alerts and removedAlerts, using the isSameAlert match that removeAlert already relies on. In this example nothing is left after filtering, and the list does not change.

The same filter covers dismissing an alert from the middle of the list. The refetched row at offset 39 is then the newest alert, which is still in alerts, so it is recognised and skipped instead of being shown twice. I clear removedAlerts when loadInitialData replaces the whole list, because at that point the screen again reflects what the store returns. The set of dismissed alerts thus lives only as long as the list it belongs to.

If the count has gone down, some alerts were deleted elsewhere. I do not try to work out which rows disappeared, but I do store the lower count. Otherwise a drop from 40 to 38 followed by one new alert would give 39, which is still below 40, and the new alert would be missed. With the total lowered to 38, the next resume computes a difference of 1 and requests the row at offset 38. A deletion and an arrival between the same two resumes still cancel each other out; count comparison cannot detect that, and I leave it as a known limit.

An empty list needs its own path. The comment in the view set-up says that loadInitialData is what sets the adapter, so a RecyclerView without an adapter means that the initial load had nothing to show or failed. There is no list to extend in that state, so the new method simply runs loadInitialData again. I test the adapter on the current RecyclerView rather than alerts.isEmpty(), because the user can also empty the list by dismissing every loaded alert. In that case the adapter exists and the ordinary append path works, with updateEmptyState hiding the empty state afterwards.

For the scroll position I check before the update whether the last visible row is the last row of displayItems. If it is, the user was following the newest alerts and the list scrolls to the new last row. If not, I issue no scroll at all: the new alerts go to the end, so the rows above them keep their positions. An emptied list also counts as being at the bottom, since the layout manager reports -1 and displayItems.size - 1 is -1 as well.

Appending through buildListItems matters for the headers. If the new alerts fall on the same day as the last loaded ones, regrouping the whole list places them under the existing header and does not produce a second one for that day. The fetched rows are sorted ascending by createTime first, with a missing time counted as 0, so they follow one another from oldest to newest.

On failure I follow the catch-and-log pattern used elsewhere here. totalAlertCount is updated only after the page has been read, so an exception during the read, or an empty answer, leaves the old total in place and the next resume tries again. The first resume after the view is created costs one extra count call, and an account without alerts repeats the initial load once. Both are small compared with keeping another flag to skip them. AssistantActivity obtains the fragment through AssistantFragment.create(), which stays as it is.

A test should pin the arrival case, with counts of 40 and then 43, checking that the request has limit 3 and offset 40 and that the appended rows come last. It should also cover a dismissed alert that the store still returns, a count that drops and then rises, and an initially empty list that receives its first alert. For scrolling, one case should start at the bottom and end on the newest row, and another should start further up and stay there.

@@ -5,6 +5,8 @@
  * from the total count. Scrolling up near the top pages backwards in steps of 15 by lowering
  * loadOffset, prepends the results to alerts, and keeps the visible row in place. alerts is the
  * source list; displayItems is rebuilt from it by buildListItems after every load or removal.
+ * Each time the fragment resumes, loadNewerItems compares the stored count with totalAlertCount
+ * and appends the alerts that have arrived since, leaving out those the user has removed here.
  */
 package `in`.dortavik.timelybills.assistant
 
@@ -51,9 +53,15 @@
      */
     private var loadOffset: Long = 0
     /**
-     * Filled from AlertManager at the initial load, where it decides the first offset.
+     * Filled from AlertManager at the initial load, where it decides the first offset. On resume
+     * it is the position from which newer alerts are fetched, and it is then brought up to date.
      */
     private var totalAlertCount: Int = 0
+    /**
+     * Alerts removed from the list since the initial load. AlertManager may still return them, so
+     * they are filtered out when newer alerts are appended.
+     */
+    private val removedAlerts: MutableList<AlertModel> = mutableListOf()
     /**
      * Blocks a second page request while one is in progress, because scroll callbacks arrive
      * repeatedly.
@@ -101,6 +109,13 @@
         loadCurrentUser()
         setupRecyclerView()
         loadInitialData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Alerts may have arrived while another screen or app was in front.
+        loadNewerItems()
     }
 
     private fun loadCurrentUser() {
@@ -156,6 +171,9 @@
             alerts = latestAlerts.sortedWith { a, b ->
                 compareValues(a.createTime ?: 0L, b.createTime ?: 0L)
             }.toMutableList()
+
+            // The whole list has just been replaced, so earlier removals no longer apply to it
+            removedAlerts.clear()
 
             // Build display items
             displayItems = buildListItems(alerts).toMutableList()
@@ -281,6 +299,73 @@
         }
     }
 
+    /**
+     * Appends alerts that have arrived since totalAlertCount was last updated.
+     * Follows them to the bottom only if the user was already there
+     */
+    private fun loadNewerItems() {
+        val recyclerView = _binding?.recyclerView ?: return
+
+        // Without an adapter the initial load had nothing to show or failed, so there is no list
+        // to extend and the initial load is run again.
+        if (recyclerView.adapter == null) {
+            loadInitialData()
+            return
+        }
+
+        try {
+            val latestCount = AlertManager.getInstance().getMyAlertCount()
+            val newerCount = latestCount - totalAlertCount
+
+            if (newerCount <= 0) {
+                // A lower count means alerts were deleted elsewhere. It is stored so that the next
+                // arrival is still recognised as new.
+                totalAlertCount = latestCount
+                return
+            }
+
+            LogUtil.info(logger, "loadNewerItems()...loading offset=$totalAlertCount, limit=$newerCount")
+            showLoading()
+
+            // With a total of 40 and a latest count of 43 this requests 3 from offset 40.
+            val newerAlerts = AlertManager.getInstance().getMyAlertListPaged(
+                newerCount,
+                totalAlertCount.toLong()
+            )
+
+            // The old total is kept, so the next resume tries again.
+            if (newerAlerts.isNullOrEmpty()) return
+
+            // If a removed alert is still stored, the page overlaps with rows that were already
+            // handled here. Those must be neither repeated nor brought back.
+            val knownAlerts = alerts + removedAlerts
+            val unseenAlerts = newerAlerts
+                .filterNot { newer -> knownAlerts.any { it.isSameAlert(newer) } }
+                .sortedBy { it.createTime ?: 0L }
+
+            totalAlertCount = latestCount
+            if (unseenAlerts.isEmpty()) return
+
+            // Must be read before the update, while the positions still match displayItems. An
+            // empty list gives -1 on both sides and counts as being at the bottom.
+            val wasAtBottom = layoutManager.findLastVisibleItemPosition() >= displayItems.size - 1
+
+            alerts.addAll(unseenAlerts)
+            displayItems = buildListItems(alerts).toMutableList()
+            assistantAdapter.updateItems(displayItems)
+
+            if (wasAtBottom) {
+                recyclerView.scrollToPosition(displayItems.size - 1)
+            }
+
+            updateEmptyState()
+        } catch (e: Exception) {
+            LogUtil.error(logger, "loadNewerItems()...exception occurred", e)
+        } finally {
+            hideLoading()
+        }
+    }
+
     private fun buildListItems(alerts: List<AlertModel>): List<AssistantListItem> {
         if (alerts.isEmpty()) return emptyList()
 
@@ -332,6 +417,8 @@
     private fun removeAlert(deletedAlert: AlertModel) {
         // Matches by alertId and changes only the in-memory list, then rebuilds the headers.
         alerts.removeAll { it.isSameAlert(deletedAlert) }
+        // Remembered so that loadNewerItems does not bring the alert back.
+        removedAlerts.add(deletedAlert)
         totalAlertCount--
 
         displayItems = buildListItems(alerts).toMutableList()
